loadContacts can only return the whole phone list, so a screen that wants to let the user search contacts has to do its own matching on names and numbers. Let callers optionally pass a search keyword and get back only the contacts whose name or number contains it. Letter case and number punctuation should not matter. Existing calls must keep returning everything.

At the moment loadContacts takes only a Context, and inside the cursor loop the sole reason to skip a row, apart from a repeated number, is a blank cleanedPhone. ContactsPickerDialog and ContactsPresenter both call it with just the application context and get the full list. Any search would therefore have to be written on top of that list, once per screen, and each version would need its own rules for spaces and dashes in numbers.

I add an optional keyword parameter that defaults to null, so the existing one-argument calls still compile and still mean "everything". I considered passing a selection to the provider, but a LIKE on the stored number would compare the text as it was typed, separators included. The loop already holds the name and cleanedPhone for each row, so matching there is simpler and applies one rule to every entry. The cost is that a search still reads all rows, which is the same work a call does today.

A name matches when it contains the trimmed keyword, ignoring case. A number is compared digits to digits, because cleanedPhone loses only whitespace and can still contain dashes or brackets. Take a row named "Front Desk" with the number "555 010-0199": cleanedPhone is "555010-0199". Today the row is returned whatever the user is looking for. With the new parameter, "desk" finds it by name, and "0100199" finds it because the digits are "5550100199", although a plain contains on cleanedPhone would fail at the dash. The keyword "garage" leaves it out.

The number comparison runs only when the keyword has no letters. Without that rule, "Room 2" would be reduced to "2" and would bring in every number containing a 2. A keyword with neither letters nor digits, such as "-", can match only names, and a blank keyword behaves like none at all. A country code is not treated specially, so "+1555" does not find a number stored without the 1. The order of the filter and the deduplication matters too. If two names share one number, filtering after phoneDedup.add would hide the second name from a search for it. I therefore test the keyword first, so the set records only matching rows and the row kept is the first match. The comments that describe deduplication and the result of loadContacts have to say this.

Tests should pin down that a call without a keyword, and one with a blank keyword, give the same list as before. They should also cover a name match in different case, a digit match across a dash, "Room 2" not matching by number, and the second of two names on one number being found. Query exceptions still propagate from loadContacts, since the matching adds no error handling.

@@ -1,8 +1,9 @@
 /*
  * Reads phone entries from the Android contacts provider and builds a lookup map from normalized
  * number to contact name. loadContacts returns one Contact per distinct whitespace-free number, in
- * display-name order. getContactNameMap keys those contacts by PhoneNumberUtils.normalizeForLookup
- * and turns permission and other errors into an empty map.
+ * display-name order, optionally narrowed to those matching a keyword. getContactNameMap keys the
+ * full list by PhoneNumberUtils.normalizeForLookup and turns permission and other errors into an
+ * empty map.
  */
 package com.brilator.xgphone.repository
 
@@ -53,11 +54,28 @@
         }
     }
 
+    private fun matchesKeyword(name: String, phoneNumber: String, keyword: String): Boolean {
+        if (keyword.isEmpty() || name.contains(keyword, ignoreCase = true)) return true
+
+        // A keyword with letters is a name search; otherwise "Room 2" would match every number
+        // that contains a 2.
+        if (keyword.any { it.isLetter() }) return false
+
+        // Compare digits only, so that dashes and brackets on either side do not matter.
+        val keywordDigits = keyword.filter { it.isDigit() }
+        return keywordDigits.isNotEmpty() &&
+            phoneNumber.filter { it.isDigit() }.contains(keywordDigits)
+    }
+
     /**
+     * Returns the contacts whose name or number contains [keyword], ignoring letter case and
+     * number punctuation. A null or blank keyword returns every contact.
+     *
      * Exceptions from the query propagate to the caller; only getContactNameMap converts them into
      * an empty result.
      */
-    fun loadContacts(context: Context): List<Contact> {
+    fun loadContacts(context: Context, keyword: String? = null): List<Contact> {
+        val trimmedKeyword = keyword?.trim().orEmpty()
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone._ID,
@@ -92,8 +110,12 @@
                 val cleanedPhone = phoneNumber.filterNot { it.isWhitespace() }
                 if (cleanedPhone.isBlank()) continue
 
-                // add returns false for a number already seen, so only the first row for each
-                // cleaned number is kept.
+                // Checked before deduplication, so that a contact sharing its number with an
+                // earlier, non-matching one can still be found.
+                if (!matchesKeyword(name, cleanedPhone, trimmedKeyword)) continue
+
+                // add returns false for a number already seen, so only the first matching row for
+                // each cleaned number is kept.
                 if (phoneDedup.add(cleanedPhone)) {
                     contacts.add(Contact(id, name, cleanedPhone, contactPic))
                 }
